When someone answers from a message notification and the reply turns out to be empty or only spaces, nothing is sent and nothing says so. The notification just stays there, so it looks as if the reply button is broken. Please give the user a brief on-screen message in Korean saying that the reply was not sent because it had no content. Replies with real text should behave exactly as they do now.

The receiver turns the reply into `text`, with a null `trimmed` becoming the empty string, and does all its work inside `if (text.length() != 0)`. That condition has no other branch. An empty reply therefore falls through to the end of `onReceive`: no notification is cancelled, no task is launched, and the user gets no sign that the input was refused. The existing comment shows that sending nothing and leaving the notification up is deliberate, so the decision itself is right; what is missing is telling the person who pressed send.

A short toast suits this best. The receiver has a `Context` but no screen of its own, and a toast needs neither an activity nor any further state. Cancelling the notification instead would be worse, because the user would lose the place to try again and might take its disappearance as proof of sending. Launching `SendReplyTask` with empty text would push the problem onto code that probably expects something to send. I also don't need `goAsync()` here: showing the toast is a quick call made within `onReceive`, and taking a `PendingResult` would only create something that has to be finished.

I turn the condition around, so the empty case shows the notice and returns, and the sending path follows at one level less of nesting. That keeps the refusal right beside the test that causes it. The application context is fetched before the check, because both paths use it. In the sending path the order stays the same: cancel the notification for `threadId`, call `goAsync()`, then launch the task with the same arguments. The comment on empty replies gains the notice, since it would otherwise tell only half of what happens.

Take a typed reply of three spaces. By the comment's own rule it counts as all-whitespace, so `text` is "" with length 0; today the method ends silently, and afterwards it shows "내용이 없어 답장을 보내지 않았습니다." and returns with the notification still up. If `trimmed` is null, `text` is also "" and the same notice appears, which is still accurate because there was no content to send. With `text` equal to "ok", the length is 2, so today's cancel and launch both happen and no notice is shown.

The program builds two intents for this receiver, `replyIntent` and `typeIntent`, and neither needs to change. The typed one is probably where blank input comes from, as a suggestion is unlikely to be blank. The message is a literal in the class; if the app keeps its other user-facing text in string resources, which still has to be checked, it should move there. A test should pin down that a blank reply and a missing one each show the notice once, cancel nothing and launch nothing, and that a reply with text cancels and launches once without any notice.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import unnamed.AppUtils;
 import unnamed.BackgroundDispatchers;
@@ -44,18 +45,25 @@
                     trimmed = null;
                 }
                 // A null reply becomes empty. An empty or all-whitespace reply sends nothing and
-                // leaves the notification up.
+                // leaves the notification up; a short notice tells the user why.
                 String text = trimmed == null ? "" : trimmed;
-                if (text.length() != 0) {
-                    Context applicationContext = context.getApplicationContext();
-                    AppUtils.cancelNotification(applicationContext, threadId);
-                    // goAsync lets work continue after onReceive returns; the result goes to the
-                    // task, which has to finish it.
-                    BroadcastReceiver.PendingResult result = goAsync();
-                    CoroutineLauncher.launch(ShareIconCache.scopeOf(BackgroundDispatchers.io), null, null,
-                            new SendReplyTask(applicationContext, result, threadId, text, null, 11), 3);
+                Context applicationContext = context.getApplicationContext();
+                if (text.length() == 0) {
+                    showEmptyReplyNotice(applicationContext);
+                    return;
                 }
+                AppUtils.cancelNotification(applicationContext, threadId);
+                // goAsync lets work continue after onReceive returns; the result goes to the
+                // task, which has to finish it.
+                BroadcastReceiver.PendingResult result = goAsync();
+                CoroutineLauncher.launch(ShareIconCache.scopeOf(BackgroundDispatchers.io), null, null,
+                        new SendReplyTask(applicationContext, result, threadId, text, null, 11), 3);
             }
         }
     }
+
+    // 내용이 없는 답장은 보내지 않았다고 짧게 알린다.
+    private static void showEmptyReplyNotice(Context context) {
+        Toast.makeText(context, "내용이 없어 답장을 보내지 않았습니다.", Toast.LENGTH_SHORT).show();
+    }
 }
